The bus_site_ind value object hides mistakes. A key carrying another table's prefix, or nothing after its colon, is cut and stored without a word. isEmpty and isFieldDirty answer for a misspelt field name as if it were real, and a failed name translation leaves no trace. When role_name has no choice data, getRoleName fails without saying which row it was.

Make these cases show up in the log. Bad keys and missing choice data should be visible by default; doubtful field names only when detailed logging is on. Results, stored values and exceptions must stay as they are.

The constructor that takes an objid keeps only what follows the last colon and hands that to setObjid. Nothing looks at the part it throws away. If a caller passes "site:9", the object ends up with "9" as its key in bus_site_ind, and from then on nothing says that the number was meant for something else. If a caller passes "bus_site_ind:", the substring is the empty string and that is stored just as calmly. Both are easy slips in code that assembles keys from pieces, and both show up far from where they were made.

The two field questions have a similar blind spot. isEmpty asks the base class about the name as given and, if that says empty, asks again about whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty. For a misspelt name the translation is null, so the second question is about null. The caller gets a plain boolean either way and cannot tell an answer about a column from an answer about nothing.

The lookups themselves return null after a loop that finds no match. That null has two meanings, though. The name may belong to no column at all, or it may already be in the form the caller asked for, because each lookup searches only one of the two name arrays. Any message that treats every null as a mistake would therefore accuse callers who use a perfectly good column name.

getRoleName calls getTitle straight on the result of getChoiceDataValue("role_name"). If that result is null the caller sees a NullPointerException, and the trace gives the line but not the row. When a list of these objects is being rendered, the row is the first thing anyone wants to know.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is static and named after the class, so it can be turned up alone and takes no part in serialization. I pass the class and method explicitly through logp. Most of the messages are written from small helpers, and without that the log would probably credit the helper instead of the method that was actually called.

The levels need some care. A key that names the wrong table, or no row, and choice data that is null right before a dereference mean the object is already in trouble, so those go out as WARNING. A doubtful field name is weaker evidence: the base class may hold values beyond the view's columns, and a page may ask the same question for every row. Those go to FINE, and the raw lookup misses to FINER, because the base class probably calls the lookups too and may probe with names that are expected to miss.

For the key I check only when a colon is present. A bare "9" is a normal key, and an empty string with no colon may well be how some caller says it has no row yet, so I leave both alone. With a colon, an empty remainder is reported first; otherwise the segment directly before the last colon is compared with bus_site_ind, ignoring case. Taking only that segment keeps something like "x:bus_site_ind:9" quiet, since its nearest prefix is the right one.

Worked through, "site:9" stores "9" today in silence; afterwards it still stores "9", but a warning says the key is prefixed "site" and not "bus_site_ind". "bus_site_ind:" has its last colon at index 12 and a length of 13, so the colon is the final character and the warning says there is no objid after it. The stored value remains the empty string. "bus_site_ind:9" stores "9" and logs nothing.

Rejecting a bad key with an exception would be louder, but it would break callers that get by today, possibly on purpose. A prefix from an underlying table might be in regular use somewhere; that still has to be checked against the callers, and if it turns out to be normal, the level of that one message is the thing to reconsider. Logging lets us find out without stopping anyone.

For isEmpty and isFieldDirty I pull the translated name into a local variable and, only when it is null, hand the original name to a helper. The helper searches both name arrays and speaks up only if neither contains it. A column name such as "site_id" thus stays quiet, while "stie_id" produces a FINE message naming the field and the method. The message is written before the second call to the base class, so it survives even if the base class objects to a null name. A null name from the caller counts as unknown as well.

The first question is untouched. If the base class already says a field is not empty, or already says it is dirty, the method returns as it does today and nothing is logged, because the base class evidently knows the name. The number and order of base class calls stay the same too: one question about the given name, then at most one about the translation.

In the lookups the trace sits after the loop and runs only when ret is still null. It separates the two meanings: a name found in the other array is described as already being in the form asked for, and anything else as matching no column or property. With FINER enabled, a misspelt name sent to isEmpty gives two records, one from the lookup and one from the question. I accept that, since the finest level is meant to show each step. Both helpers test the level before searching, so with detailed logging off a miss costs only a level check.

getRoleName keeps its failure. I hold the choice data in a local, log a warning with getObjid when it is null, and then call getTitle exactly as before, so the NullPointerException still comes. Returning null or an empty title would hide the fault and change what callers get. The objid is read only on the path that is about to fail anyway. The comment on that method says getTitle is called on the result directly, so it has to describe the warning as well. I keep the role title itself out of the log; the row key is enough to find it.

A test can attach a handler to the logger named after the class. It should pin one WARNING each for "site:9" and "bus_site_ind:", none for "bus_site_ind:9", "9" or null, and getObjid unchanged in every case. At FINE, isEmpty and isFieldDirty with "stie_id" should each give a record from the right method, while "site_id" gives none. At the default level those same calls should be silent. If null choice data can be stored, getRoleName should warn and still throw.

@@ -7,6 +7,9 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
@@ -15,6 +18,14 @@
 {
     private static final long serialVersionUID = 117945241473255L;
     private static final int dbObjectTypeID = 5098;
+    private static final String CLASS_NAME = BusSiteIndVo.class.getName();
+    /**
+     * WARNING is for objects that are already in trouble: a key that names no row of this view, or
+     * missing choice data. Doubtful field names go to FINE and single lookup misses to FINER, as
+     * they can come once per row and field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Parallel arrays of length 10, where index i in each array describes the same column; the
      * loop bound 10 in the lookup methods must equal that length.
@@ -76,8 +87,31 @@
     {
         super ("bus_site_ind", false);
         if (objid != null)
+        {
+            logKeyTrouble(objid);
             objid = objid.substring(objid.lastIndexOf(":") + 1);
+        }
         this.setObjid(objid);
+    }
+
+    /**
+     * Warns about a key with a colon that cannot name a row of this view: either nothing follows
+     * the last colon, as in "bus_site_ind:", or the name right before it is another one, as in
+     * "site:9". A key without a colon is never reported.
+     */
+    private static void logKeyTrouble(String given)
+    {
+        int colon = given.lastIndexOf(":");
+        if (colon < 0)
+            return;
+        String prefix = given.substring(0, colon);
+        prefix = prefix.substring(prefix.lastIndexOf(":") + 1);
+        if (colon == given.length() - 1)
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "<init>", "key \"" + given
+                    + "\" has no objid after the colon; an empty objid is stored");
+        else if (!"bus_site_ind".equalsIgnoreCase(prefix))
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "<init>", "key \"" + given
+                    + "\" is prefixed \"" + prefix + "\" and not \"bus_site_ind\"; the prefix is dropped");
     }
 
     protected final String getKeyFieldName_()
@@ -102,7 +136,12 @@
     public boolean isEmpty(String fieldName)
     {
         if (super.isEmpty(fieldName))
-            return super.isEmpty(this.getDbFieldName(fieldName));
+        {
+            String dbFieldName = this.getDbFieldName(fieldName);
+            if (dbFieldName == null)
+                logUnknownField("isEmpty", fieldName);
+            return super.isEmpty(dbFieldName);
+        }
         return false;
     }
 
@@ -113,7 +152,36 @@
     {
         if (super.checkFieldDirty(fieldName))
             return true;
-        return super.checkFieldDirty(this.getDbFieldName(fieldName));
+        String dbFieldName = this.getDbFieldName(fieldName);
+        if (dbFieldName == null)
+            logUnknownField("isFieldDirty", fieldName);
+        return super.checkFieldDirty(dbFieldName);
+    }
+
+    /**
+     * Reports a question about a name that is neither a column nor a property of this view, so
+     * that the answer says nothing about any column. A column name such as "site_id" is no mistake
+     * here, although getDbFieldName has no translation for it.
+     */
+    private static void logUnknownField(String method, String fieldName)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !isKnownFieldName(fieldName))
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "field \"" + fieldName
+                    + "\" is neither a column nor a property of bus_site_ind");
+    }
+
+    /**
+     * Case-insensitive search of both name arrays; null is not a known name.
+     */
+    private static boolean isKnownFieldName(String fieldName)
+    {
+        if (fieldName == null)
+            return false;
+        for (int index = 0; index < 10; ++index)
+            if (fieldName.compareToIgnoreCase(BusSiteIndVo.m_arrDbFldNames[index]) == 0
+                    || fieldName.compareToIgnoreCase(BusSiteIndVo.m_arrXvoFldNames[index]) == 0)
+                return true;
+        return false;
     }
 
     public void clearDirtyFlags()
@@ -203,11 +271,17 @@
 
     /**
      * Returns only the title of the stored choice data. It relies on getChoiceDataValue giving a
-     * non-null object, since getTitle is called on the result directly.
+     * non-null object: a null one is logged with the objid of the row, and the call of getTitle
+     * then throws a NullPointerException.
      */
     public String getRoleName()
     {
-        return super.getChoiceDataValue("role_name").getTitle();
+        ClfyChoiceData cd = super.getChoiceDataValue("role_name");
+        if (cd == null)
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "getRoleName",
+                    "role_name has no choice data in the bus_site_ind row with objid \""
+                    + this.getObjid() + "\"");
+        return cd.getTitle();
     }
 
     public ClfyChoiceData getRoleNameChoiceData()
@@ -286,7 +360,25 @@
                 ret = BusSiteIndVo.m_arrXvoFldNames[index];
                 break;
             }
+        if (ret == null)
+            logLookupMiss("getXvoFieldName", fieldName);
         return ret;
+    }
+
+    /**
+     * Traces a lookup that found no translation. Both a name already in the form asked for and a
+     * name that belongs to no column come back as null, so the message tells them apart.
+     */
+    private static void logLookupMiss(String method, String fieldName)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        if (isKnownFieldName(fieldName))
+            LOGGER.logp(Level.FINER, CLASS_NAME, method, "name \"" + fieldName
+                    + "\" is already in the form asked for");
+        else
+            LOGGER.logp(Level.FINER, CLASS_NAME, method, "name \"" + fieldName
+                    + "\" matches no column or property of bus_site_ind");
     }
 
     /**
@@ -303,6 +395,8 @@
                 ret = BusSiteIndVo.m_arrDbFldNames[index];
                 break;
             }
+        if (ret == null)
+            logLookupMiss("getDbFieldName", fieldName);
         return ret;
     }
 
